The builder for R1 geometry splitters only takes split positions all at once. A second call to postions silently discards what the first one set, so a caller whose positions come from several places has to merge them into a set before touching the builder. Let callers gather positions over several calls under the name addPositions, for single values and for whole collections, and let them take over the positions another splitter already uses via addPositionsOf. Sets handed in by callers and splitters built earlier must not change as a result. The existing postions calls keep replacing.

Both postions overloads in the builder assign the positions field outright. The TreeSet overload stores the caller's set as given, and the varargs overload wraps its values in a fresh TreeSet. Nothing on the builder extends what is already there, so the positions have to be complete before the one call that counts. A caller that chains two calls gets no error, only a shorter set.

A small example shows it. With postions(25%) followed by postions(60%), the field ends up as {60%} and the 25% split is gone. With the new method, postions(25%) followed by addPositions(60%) gives {25%, 60%}. Overlap needs no care from the caller: 50% followed by addPositions(20%, 50%) gives {20%, 50%}, because the TreeSet drops the equal value, just as it does for varargs today.

I could make postions itself accumulate, but that would alter what existing code gets. Anyone who calls it twice to override an earlier choice would suddenly end up with both sets. So postions keeps its replacing behaviour and its odd spelling, which callers may depend on, and the accumulating variant gets its own, correctly spelled name. The comment on the varargs overload now says that it replaces and points to addPositions.

The real trap is ownership. Since postions keeps the TreeSet it is handed, calling addAll directly on the field would write into the caller's set. It could also reach a splitter built earlier from the same builder, since build methods in the subclasses probably pass the field straight on. Take a caller set {25%, 60%} given to postions and then addPositions(40%, 60%): adding in place would turn the caller's own set into {25%, 40%, 60%}. With the copy, the builder holds {25%, 40%, 60%} and the caller's set stays {25%, 60%}.

I therefore build a new set on every add and only then assign it to the field. That costs a copy per call, which becomes quadratic if someone adds one position at a time in a long loop. A flag recording whether the builder owns its set would avoid this, but the field is protected, so a subclass can assign it without updating the flag. Split positions are few in practice, and the collection overload handles bulk input in one copy, so I prefer the simple rule. Copying through the TreeSet constructor also preserves the ordering of a set that came with its own comparator.

Assigning last has a second benefit. If addAll throws, for instance on a null element under natural ordering, the field still refers to the previous set and the builder is not left half filled. The field is null until positions are given, so the add path starts from an empty set in that case. One consequence is that addPositions with no values on a fresh builder leaves an empty set rather than null. I do not add range checks here: the file header gives that job to check, and testing in only one of the setters would make the builder inconsistent.

Taking over another splitter's positions covers the case where two geometries should be divided at the same percentages. The parameter uses wildcards for all three type arguments, because only the positions matter and an arc's division should be usable for a line. It delegates to the collection overload, so the other splitter's set is read and never shared. The varargs overload delegates the same way through Arrays.asList, which leaves the merging in a single method.

Tests should pin down that add after postions yields the union in sorted order, that postions after add still replaces, and that add works on a fresh builder. They should also check that a set passed to postions is unchanged after a later add, and that a splitter built before an add keeps its positions. For addPositionsOf, one case with an arc and a line splitter is enough.

@@ -2,6 +2,9 @@
  * Base for splitters of R1 geometries that adds a sorted set of split positions given as
  * percentages. getResult returns the result field, and check tests the positions. Because the
  * positions are kept in a TreeSet, testing its smallest and largest entries covers all of them.
+ *
+ * The builder takes the positions in one go through postions, which replaces earlier ones, or
+ * gathers them over several calls through addPositions and addPositionsOf.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Splitter.R1;
 
@@ -10,6 +13,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Percent.Percent;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 public abstract class AbstractR1GeometrySplitter<T extends AbstractR1Geometry, P extends AbstractR1GeometrySplitterPreferences, R extends AbstractR1GeometrySplitterResult> extends AbstractSplitter<T, P, R> {
@@ -55,15 +59,44 @@
                                                                    G extends AbstractR1Geometry,
                                                                    P extends AbstractR1GeometrySplitterPreferences> extends AbstractSplitter.AbstractSplitterBuilder<T, B, G, P> {
 
+        // Null until positions are given. May be the very set a caller handed to postions, so adding
+        // puts a new set here and never changes the present one.
         protected TreeSet<Percent> positions;
         
         
         public T    postions(   TreeSet<Percent> values) {this.positions = values;                         return getThis();}
         /**
          * Varargs are copied into a new TreeSet, which sorts them and drops equal values; 50%,
-         * 20%, 50% becomes {20%, 50%}.
+         * 20%, 50% becomes {20%, 50%}. Positions given before are replaced; use addPositions to
+         * keep them.
          */
         public T    postions(   Percent...       values) {this.positions = new TreeSet(Arrays.asList(values)); return getThis();}
+
+
+        /**
+         * Adds to the positions given before instead of replacing them; 50% followed by 20%, 50%
+         * becomes {20%, 50%}.
+         */
+        public T    addPositions(Percent... values) {return addPositions(Arrays.asList(values));}
+        /**
+         * Adds all positions of a collection to those given before. The collection is only read,
+         * its order does not matter and equal values are dropped.
+         */
+        public T    addPositions(Collection<? extends Percent> values) {
+            // The present set may belong to a caller or to a splitter built earlier, so the
+            // positions are merged into a copy.
+            TreeSet<Percent> merged = (positions == null) ? new TreeSet<Percent>() : new TreeSet<Percent>(positions);
+            merged.addAll(values);
+            // Assigned last, so a failing addAll leaves the builder as it was.
+            this.positions = merged;
+            return getThis();
+        }
+        /**
+         * Adds the positions of another splitter, so that two geometries can be split at the same
+         * percentages. The geometries may be of different kinds, e.g. an arc and a line. The other
+         * splitter keeps its own set.
+         */
+        public T    addPositionsOf(AbstractR1GeometrySplitter<?, ?, ?> splitter) {return addPositions(splitter.positions);}
         
     }
 }
